Every lookup of download reports by log id reads the whole DOWNLOAD_REPORT table, because the table has no index on LOG_ID. The table keeps growing as reports pile up, so each lookup gets slower. LOG_ID lookups should use an index. Existing databases should gain it the next time the table is set up, without losing any rows. Results and their order must not change.

Today `createTable` issues a single CREATE TABLE statement, with `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and every other column unindexed. The helper that owns this DAO queries by `Properties.LogId`, ordered ascending by `Properties.Id`. A second query adds `Properties.Event` as a further filter. Nothing in the schema helps SQLite find rows with a given LOG_ID, so both queries walk every row and test LOG_ID one by one. Take a table of 5,000 reports with three rows for log id "a1". Both queries read all 5,000 rows to return those three.

The fix belongs in `createTable`, because the helper calls only `createTable(db, true)` when it opens the database. I add a second statement there, CREATE INDEX on LOG_ID, using the same IF NOT EXISTS switch as the table. I pull that switch into a local `constraint` string so the two statements cannot disagree. On a fresh database, both the table and `IDX_DOWNLOAD_REPORT_LOG_ID` get created. On a database whose table already exists, the table statement does nothing, the index is built once over the existing rows, and later calls skip it. No row, column or bind index moves, so the ordinal mapping in `bindValues` and `readEntity` stays as it is.

I index LOG_ID alone, not (LOG_ID, EVENT). `_id` is the rowid alias, and SQLite stores the rowid in every index entry. So rows sharing a LOG_ID come out of a single-column index already in `_id` order, which serves the orderAsc(Id) query with no sort step. A composite index would put EVENT between LOG_ID and the rowid, and that query would need a sort again. The LogId-plus-Event query still benefits, because the index cuts the candidates to the rows for that log id and EVENT is checked only on those. I don't make the index UNIQUE, since one log id probably carries several events. Nor do I add a separate method for the index: the helper would also have to call it, and existing databases would only pick it up once it did.

A few edge cases. With ifNotExists false, both statements fail if their object already exists. That keeps the current documented behaviour for the table, so the javadoc has to mention the index too. An index cannot outlive its table, so the index existing without the table cannot happen. The index covers NULL LOG_ID values too. That costs a little space and changes no results. The comment before CREATE TABLE stays true.

A test should call `createTable(db, true)` twice on one database and expect no error. It should confirm that PRAGMA index_list on DOWNLOAD_REPORT includes `IDX_DOWNLOAD_REPORT_LOG_ID`, and that EXPLAIN QUERY PLAN for the LogId query ordered by `_id` reports a search using that index with no temporary sort. It should also insert reports for "a1" and "b2" out of order and check that the LogId query for "a1" still returns only the "a1" rows, in ascending id order.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * With ifNotExists true, the call does nothing when the table exists; with false, it fails in
-     * that case.
+     * Creates the table and its LOG_ID index. With ifNotExists true, the call creates whichever
+     * of the two is missing and does nothing when both exist; with false, it fails if either
+     * exists.
      */
     public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here must match the Properties ordinals; AUTOINCREMENT keeps SQLite from
         // reusing the ids of deleted rows.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DOWNLOAD_REPORT\" ("
+        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_REPORT\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ", \"LOG_ID\" TEXT"
                 + ", \"EVENT\" INTEGER"
@@ -120,6 +122,11 @@
                 + ", \"SUMMARY\" TEXT"
                 + ", \"DESCRIPTION\" TEXT"
                 + ");");
+        // Reports are looked up by LOG_ID and read back in _id order; without this index every
+        // lookup scans the whole table. Each index entry also holds the rowid (_id), so rows
+        // sharing a LOG_ID come out of the index already in _id order and need no sort.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DOWNLOAD_REPORT_LOG_ID ON \"DOWNLOAD_REPORT\""
+                + " (\"LOG_ID\" ASC);");
     }
 
     @Override
